The banner bean carries the picture size as two raw ints, and the width is stored in a field called `weight`. Each screen that sizes a banner has to work out the ratio itself, which invites integer division, swapped fields and division by zero when the server sends no size. The bean should give the width-to-height ratio itself. It should also give a defined result when the size is missing.

The documentation on `height` says that, together with `weight`, it gives the banner's aspect ratio. Yet the class only exposes the two ints through `getHeight` and `getWeight`. `weight` means width, which is easy to misread, and nothing says what a missing size looks like. A banner built with the no-argument constructor, or parsed from JSON without those keys, simply has 0 in both. Any screen that lays out a banner probably divides one getter by the other. That is exactly where the mistakes happen.

Two examples show it. With `weight` 750 and `height` 300, a caller writing getWeight() / getHeight() gets the int 2 instead of 2.5, so the banner is squashed. If the size is absent, `height` is 0. Plain int division then throws ArithmeticException, and float division gives NaN, which breaks a layout just as badly. Once the bean does the division, the first case gives 2.5f. The second returns a value the caller chooses up front.

I want the ratio computed in one place, next to the fields it depends on. The computation casts before dividing and treats a zero or negative `height` or `weight` as "no size". I considered returning 0 or NaN for the missing case. But each caller would then need its own check, and NaN in particular slips silently into view measurements. So the method takes the fallback ratio as a parameter, and each screen states the shape it wants for an unsized picture.

I deliberately avoid a get-prefixed name. The class travels as JSON from the server and is probably handled by a bean-aware serializer somewhere. A `getAspectRatio` could then show up as an extra property when the object is written out. `aspectRatio(float)` takes an argument and has no get prefix, so no getter-based mapping should pick it up. The fields and their getters and setters stay exactly as they are, because many parts of the program rely on them. `HomeFragment` reads `getPicture`, `getContentType` and the rest. The push receiver reads `getSkipType` and `getSkipUrl`. The notification screen uses the fourteen-argument constructor. None of that changes. The field comment on `height` should point readers at the new method so the next person doesn't divide by hand.

A unit test should cover several cases. For 750 by 300 the result is 2.5f. A `height` of 0 returns the fallback, and so does a `weight` of 0. Negative values count as missing. A fresh `BannerData()` returns the fallback without throwing. Moving existing call sites to the new method is a separate step for those screens.

@@ -17,7 +17,7 @@
     private String picture;
 
     /**
-     * Picture height; with weight (its width) it gives the banner's aspect ratio.
+     * Picture height; with weight (its width) it gives the banner's aspect ratio, see aspectRatio(float).
      */
     private int height;
 
@@ -127,6 +127,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Width divided by height of the picture, taken from weight and height.
+     * A size of zero or below means the server sent none.
+     *
+     * @param fallback ratio to use when the picture has no usable size
+     * @return weight / height as a float, or fallback when either is not positive
+     */
+    public float aspectRatio(float fallback) {
+        if (height <= 0 || weight <= 0) {
+            return fallback;
+        }
+        return (float) weight / height;
+    }
+
     public int getSkipType() {
         return skipType;
     }
